Several methods of ProfileInstallerBridge that switch on the variant number repeat the same work in each branch. The method-call reply has two identical branches, encodeList and decodeList each spell out the Base64 and serialization steps twice, and getSummary repeats its not_set fallback. The real differences between variants, such as how null lists and IO errors are treated, are hard to pick out, and a fix to the shared steps could easily reach only one branch. Each shared step should be written once, so that the branches show only what differs. Results, exceptions and the encoded format must stay exactly as they are.

The variant number is meant to select behaviour, but in these methods most of what sits inside the branches does not depend on it. onMethodCall is the plainest case: variant 15 calls result.success(null), and so does the else branch. A reader has to compare the two lines to learn that there is no choice at all, although the comment above already says that every variant replies null. A single call says the same thing.

encodeList hides more. Both branches create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the list, flush, and encode the bytes with flag 0. What really differs is that variant 25 turns an IOException into a RuntimeException and accepts a null list, while the others let the IOException through and apply list!! first. That second difference is two characters in the middle of five otherwise matching lines, which is easy to miss and easy to lose when someone tidies one side.

decodeList has the same shape. Both branches run Base64.decode with flag 0, feed a ByteArrayInputStream to U0.N_2 and call readObject. One branch does it in one expression and the other with two local values, so they look more different than they are. The genuine differences come afterwards: variant 25 casts to a nullable list and returns it as read, whereas the others cast to a non-null list and keep only the String elements.

I want the shared steps in two small private functions, one for each direction, that know nothing about variant. The when blocks stay where they are, because the exception and null policies really do belong to the variant. I could instead run one common path and adjust the outcome afterwards with extra checks on variant, but that would mix the policies back into the shared steps. Keeping the try and catch in the variant 25 branches leaves each rule next to the number that triggers it.

Null handling is where a careless merge would change behaviour. The writing function therefore takes a nullable value, and the else branch passes list!!. For encodeList(null), variant 25 today writes a null object and returns its encoded text, and it does the same afterwards. With variant 0 the same call throws a NullPointerException today, after the two streams have been created; afterwards it throws just before they are created. The streams are local and in memory, so a caller sees the same exception either way.

Reading needs the same care. The shared function returns Any?, and the casts stay in the branches. If the decoded object is null, variant 25 still returns null through its cast to List<*>?, and the others still fail on the cast to List<*>. For a list holding "a", 1 and null, variant 25 gives all three elements back, and variant 0 gives just "a", under both the present and the new lines. Base64.decode still receives the string untouched, so malformed text fails at the same call, and since variant 25 catches only IOException and ClassNotFoundException, that failure is not wrapped there either.

getSummary repeats a whole conditional for the sake of one property. The only choice is whether the value comes from the text of an EditTextPreference or the entry of a ListPreference. I let the when produce that value and write the TextUtils.isEmpty check and the not_set lookup once. The context can be taken from preference itself, since both branches only cast that same object. The casts remain inside the branches, so a preference of the wrong type still ends in a ClassCastException.

With variant 6 and a text of "Ann", the present code tests typedPreference.text and then reads it again to return it; the new code reads it once and returns "Ann". With an empty text both give the not_set string. For other variants, an entry of "Daily" comes back as "Daily", and a null entry gives not_set. Reading the property once is a small gain, because the value that is checked is now also the value that is returned.

Some comments have to move with the code. The remark that flag 0 is Base64.DEFAULT sits above decodeList, which will no longer contain that flag, so it belongs on the shared reading function and should cover the writing one too. The null and IOException rules of encodeList have no comment today, and since they become the whole point of its branches, I want them stated there. I leave the flag as a plain 0, so the encoded text keeps its format.

The tests should pin the policies and not the helpers. Existing checks already cover the variant 0 round trip that keeps only strings, the NullPointerException for a null list, the IllegalArgumentException for "x", and the summaries with their wrong-type cases. I would make sure that variant 25 is held to the opposite rules: a null list survives encoding and decoding as null, and a mixed list comes back with every element. A check that both variants encode the same non-null list to the same string would guard the shared writing step.

@@ -84,10 +84,7 @@
      * Every variant replies null, so Dart calls complete without error but receive no value.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when (variant) {
-            15 -> result.success(null)
-            else -> result.success(null)
-        }
+        result.success(null)
     }
 
     override fun c(first: Int, second: Int, third: Int, flag: Boolean) {}
@@ -146,7 +143,7 @@
     }
 
     /**
-     * Flag 0 is Base64.DEFAULT. Variant 25 rethrows IO and class-lookup errors as RuntimeException
+     * Variant 25 rethrows IO and class-lookup errors as RuntimeException
      * and returns the list as read, null included. Other variants keep only String elements, so a
      * list of "a", 1 and null becomes just "a".
      */
@@ -154,7 +151,7 @@
         when (variant) {
             25 -> {
                 try {
-                    return U0.N_2(ByteArrayInputStream(Base64.decode(listString, 0))).readObject() as List<*>?
+                    return readBase64Object(listString) as List<*>?
                 } catch (e: IOException) {
                     throw RuntimeException(e)
                 } catch (e: ClassNotFoundException) {
@@ -162,33 +159,42 @@
                 }
             }
             else -> {
-                val bytes = Base64.decode(listString, 0)
-                val decoded = U0.N_2(ByteArrayInputStream(bytes)).readObject()
-                return (decoded as List<*>).filterIsInstance<String>()
-            }
-        }
-    }
-
+                return (readBase64Object(listString) as List<*>).filterIsInstance<String>()
+            }
+        }
+    }
+
+    /**
+     * Flag 0 is Base64.DEFAULT, both here and in writeBase64Object.
+     */
+    private fun readBase64Object(text: String): Any? {
+        return U0.N_2(ByteArrayInputStream(Base64.decode(text, 0))).readObject()
+    }
+
+    private fun writeBase64Object(value: Any?): String {
+        val stream = ByteArrayOutputStream()
+        val objectStream = ObjectOutputStream(stream)
+        objectStream.writeObject(value)
+        objectStream.flush()
+        return Base64.encodeToString(stream.toByteArray(), 0)
+    }
+
+    /**
+     * Variant 25 accepts a null list and rethrows IO errors as RuntimeException. Other variants
+     * reject null with a NullPointerException and let IOException through.
+     */
     @Throws(IOException::class)
     fun encodeList(list: List<*>?): String {
         when (variant) {
             25 -> {
                 try {
-                    val stream = ByteArrayOutputStream()
-                    val objectStream = ObjectOutputStream(stream)
-                    objectStream.writeObject(list)
-                    objectStream.flush()
-                    return Base64.encodeToString(stream.toByteArray(), 0)
+                    return writeBase64Object(list)
                 } catch (e: IOException) {
                     throw RuntimeException(e)
                 }
             }
             else -> {
-                val stream = ByteArrayOutputStream()
-                val objectStream = ObjectOutputStream(stream)
-                objectStream.writeObject(list!!)
-                objectStream.flush()
-                return Base64.encodeToString(stream.toByteArray(), 0)
+                return writeBase64Object(list!!)
             }
         }
     }
@@ -198,16 +204,11 @@
      * selected entry. A null or empty value shows the library's not_set string instead.
      */
     fun getSummary(preference: Preference): CharSequence? {
-        when (variant) {
-            6 -> {
-                val typedPreference = preference as EditTextPreference
-                return if (TextUtils.isEmpty(typedPreference.text)) typedPreference.context.getString(androidx.preference.R.string.not_set) else typedPreference.text
-            }
-            else -> {
-                val typedPreference = preference as ListPreference
-                return if (TextUtils.isEmpty(typedPreference.entry)) typedPreference.context.getString(androidx.preference.R.string.not_set) else typedPreference.entry
-            }
-        }
+        val value: CharSequence? = when (variant) {
+            6 -> (preference as EditTextPreference).text
+            else -> (preference as ListPreference).entry
+        }
+        return if (TextUtils.isEmpty(value)) preference.context.getString(androidx.preference.R.string.not_set) else value
     }
 
     /**
